The live view hint test only ever runs as one portal user with three pages. It never shows that a hint seen by one user still counts as unseen for another, nor that a later page's hint stays unrecorded until that page is reached. Cover both, and a different page count, so a mix-up that hides hints from someone who never saw them is caught.

The live view test stores the portal user id u7, builds an intent with ALL_HINT and a HINT_SCREEN_COUNT of 3, and starts the screen. It then checks that the pager has three pages and that smart_zone_hint_shown_u7 is set. Everything is a positive check for a single user. A flag that is set too early, or set under the wrong user's key, can slip past that.

Two mistakes show the gap. Suppose the screen held on to the first user id it ever read. With u7 alone the present check still sees true for smart_zone_hint_shown_u7. If u8 then opens the hints, smart_zone_hint_shown_u8 stays false, and the new case fails on it. Suppose instead that opening the screen marked every hint as shown. The present lines before the jump to page 2 only ask about the first flag and pass. With the new check, video_summary_hint_shown_u7 has to be false at that point, so the same mistake fails at once.

The early-flag check belongs in the existing test, right before the pager moves to index 2, because that is the moment that separates opening the screen from reaching the page. The user separation deserves its own test, since it needs two launches and has nothing to do with the sensor settings. Copying the intent set-up into it would double the longest lines here, so I want one private helper that takes the user id and the page count, and both tests go through it. The existing test keeps passing u7 and 3, so what it launches is the same. A helper with fixed values would be shorter, but the user and the count are exactly what has to vary.

In the new test u7 opens three pages first. I check that smart_zone_hint_shown_u8 is still false before u8 has opened anything; without that, a flag written for everybody would look like a correct one later. Then u8 opens the screen with 2 pages, the adapter must report 2, and the u8 flag must be true. Using 2 there also shows that the count follows the intent, which a constant 3 would not satisfy. The count and the user are independent, so combining them in the second launch does not blur which check fails.

The negative checks rest on CommonUtil.getSettingInfo giving false for a key that was never saved. That is probably so, as a shown flag is of little use otherwise, but it still has to be checked. They also need clean preferences at the start of each test, which Robolectric provides by creating a fresh application per test method. The portal user id is written on every launch inside the helper, so neither test depends on what the other left in AppConfig or on the order they run in.

@@ -63,16 +63,13 @@
 
     @Test
     public void liveViewHintsLeadToSensorSettings() {
-        // User id u7 becomes the suffix of the shown-flag keys checked below.
-        HubbleApplication.AppConfig.putString("string_PortalUsrId", "u7");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewFinderHintScreenActivity.class)
-                .putExtra(ViewFinderHintScreenActivity.SHOW_HINT, ViewFinderHintScreenActivity.ALL_HINT)
-                .putExtra(ViewFinderHintScreenActivity.HINT_SCREEN_COUNT, 3);
-        ViewFinderHintScreenActivity activity = Robolectric.buildActivity(ViewFinderHintScreenActivity.class, intent).setup().get();
+        ViewFinderHintScreenActivity activity = openLiveViewHints("u7", 3);
         ViewPager pager = activity.findViewById(R.id.hint_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // Page 0 is shown during setup, so its flag is already saved.
         assertTrue(CommonUtil.getSettingInfo(activity, "smart_zone_hint_shown_u7"));
+        // Page 2 has not been reached yet, so its flag must still be missing.
+        assertFalse(CommonUtil.getSettingInfo(activity, "video_summary_hint_shown_u7"));
 
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +89,26 @@
         assertEquals(CameraSettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue(settings.getBooleanExtra("go_to_sensor_settings", false));
     }
+
+    @Test
+    public void liveViewHintsAreRecordedPerUser() {
+        ViewFinderHintScreenActivity first = openLiveViewHints("u7", 3);
+        assertTrue(CommonUtil.getSettingInfo(first, "smart_zone_hint_shown_u7"));
+        // What u7 has seen says nothing about u8.
+        assertFalse(CommonUtil.getSettingInfo(first, "smart_zone_hint_shown_u8"));
+
+        ViewFinderHintScreenActivity second = openLiveViewHints("u8", 2);
+        ViewPager pager = second.findViewById(R.id.hint_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(CommonUtil.getSettingInfo(second, "smart_zone_hint_shown_u8"));
+    }
+
+    /** Opens the live view's hints; the user id becomes the suffix of the shown-flag keys. */
+    private static ViewFinderHintScreenActivity openLiveViewHints(String userId, int pageCount) {
+        HubbleApplication.AppConfig.putString("string_PortalUsrId", userId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewFinderHintScreenActivity.class)
+                .putExtra(ViewFinderHintScreenActivity.SHOW_HINT, ViewFinderHintScreenActivity.ALL_HINT)
+                .putExtra(ViewFinderHintScreenActivity.HINT_SCREEN_COUNT, pageCount);
+        return Robolectric.buildActivity(ViewFinderHintScreenActivity.class, intent).setup().get();
+    }
 }
